The unavailable-product dialog can only ever say one thing: the fixed "product unavailable" string with the product name filled in. Code that shows it for a different reason, for example a product that was withdrawn or one not offered in the user's region, has no way to pick a more fitting message. It would have to copy the whole dialog. We want callers to be able to choose which message template the dialog shows, both when it is created and while it is open. The product name must still be filled in exactly as today, and existing callers should keep getting the current text unchanged.

Right now the constructor does everything in one pass. It inflates the unavailable layout and looks up the message view. It then sets the view's text to `activity.getString(R.string.ivs_product_unavailable)` with `%product_name%` replaced by `product.getText(" ", true)`. The string resource is hard-coded in that single expression, and nothing keeps the activity, the product or the message view once the constructor returns. That is the whole reason the dialog cannot show any other wording: no template can come in from outside, and nothing is left to rebuild the text with later.

I want two ways in. The first is a constructor that takes a string resource id for the template. The existing two-argument constructor becomes a one-line delegation that passes `R.string.ivs_product_unavailable`. `AccountManager2` builds the dialog with `new UnavailableProductDialog(context, product)`, so that call still compiles and shows exactly the text it shows today. The second is a `setMessage(int)` method that swaps the template after construction. It returns `this`, in the same chaining style as `setDismissListener`. That lets a caller that already has a dialog, or one that decides the reason only after building it, change the wording without creating a new dialog.

I could let callers pass a ready-made `CharSequence` instead of a resource id. I don't want that. The whole point of the dialog is that the product name gets substituted the same way everywhere, with the literal `replace` of `%product_name%` and the parts joined by a single space. If callers hand in finished text, each of them would redo that substitution, possibly in different ways. Taking a resource id keeps the substitution inside the dialog. It also matches how the current text is loaded, through `getString` on the activity.

To support `setMessage`, the dialog has to hold on to three things. It needs the activity for `getString`, the product for `getText`, and the `TextView` so the text can be replaced. I make these final fields. The new constructor assigns the activity and the product right after `super`, and it assigns the message view once the layout is inflated. The substitution moves into a private `formatMessage(int)` helper, so the constructor and `setMessage` share one expression rather than two copies that could drift apart. The existing comment about `replace` taking the product text literally belongs to that expression, so it moves with it onto the helper. The spot in the constructor gets a short pointer to the helper instead. The class header says the product name goes into "the message template". I extend it to say that the template is the default unavailable text unless the caller supplies another resource.

Take a product whose `getText(" ", true)` gives "Spanish Audio". Suppose the default resource reads "%product_name% is not available". Today the message shows "Spanish Audio is not available". Under the new code the two-argument constructor gives exactly the same string, because it runs the same `getString` and `replace` on the same resource. Now suppose a caller passes a resource reading "%product_name% has been withdrawn". The message shows "Spanish Audio has been withdrawn". Calling `setMessage` later with the default resource changes it back to "Spanish Audio is not available".

There are a few edge cases. A template without `%product_name%` is simply shown as it is, because `replace` finds nothing to swap. That is reasonable for a caller that deliberately wants generic wording. A template with the placeholder twice gets the name twice, just as `replace` already behaves. An invalid resource id makes `getString` throw, the same way a missing default resource would today. I don't catch that, because it is a programming error and hiding it would only show an empty dialog.

`setMessage` works both before `show()` and while the dialog is visible, since it only sets text on a view that already exists. The view comes from the constructor, so there is no window where the view is missing.

The close behaviour must not change. The cancel and dismiss listeners are not touched, and neither are the OK button's `dismiss()` call or the layout parameters. The `onSearchRequested` override also stays as it is. The anonymous listeners read only `dismissListener`, which is still a plain mutable field, so the new final fields do not affect them. One detail: the new constructor's parameter is named `activity`, like the field. The layout inflation in the constructor still uses the parameter, which is the same object that the field now holds.

A test should pin down three things. First, the two-argument constructor produces the same message text as before for a given product. Second, the three-argument constructor uses the supplied template with the product text substituted. Third, after `setMessage` the view shows the new template, again with the substitution, and the call returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Dialog telling the user that one product is unavailable, with the product's name placed into the
- * message template and a single OK button. Closing works like ResultDialog: a cancel reports
+ * message template and a single OK button. The template is the default unavailable text unless the
+ * caller passes another string resource. Closing works like ResultDialog: a cancel reports
  * canceled once and then clears the listener, so the dismiss that follows stays silent.
  */
 package com.torvibex.container.account.dialog;
@@ -18,9 +19,22 @@
 
 public class UnavailableProductDialog extends Dialog {
     private DialogCloseListener dismissListener;
+    private final Activity activity;
+    private final Product2 product;
+    private final TextView messageView;
 
     public UnavailableProductDialog(Activity activity, Product2 product) {
+        this(activity, product, R.string.ivs_product_unavailable);
+    }
+
+    /**
+     * Shows the given string resource as the message instead of the default one. The template may
+     * contain %product_name%, which is replaced the same way as in the default message.
+     */
+    public UnavailableProductDialog(Activity activity, Product2 product, int messageResId) {
         super(activity, R.style.ContainerDialogTheme);
+        this.activity = activity;
+        this.product = product;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -47,11 +61,11 @@
             }
         });
 
-        // replace puts the product text in literally for %product_name%, with its parts joined by
-        // a space.
+        // The message text comes from the chosen template; see formatMessage.
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.ivs_unavailable_single, null);
 
-        ((TextView) contentView.findViewById(R.id.message)).setText(activity.getString(R.string.ivs_product_unavailable).replace("%product_name%", product.getText(" ", true)));
+        messageView = (TextView) contentView.findViewById(R.id.message);
+        messageView.setText(formatMessage(messageResId));
 
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Replaces the message with another string resource, with %product_name% filled in as at
+     * construction. Can be called before or while the dialog is showing.
+     */
+    public UnavailableProductDialog setMessage(int messageResId) {
+        messageView.setText(formatMessage(messageResId));
+        return this;
+    }
+
+    // replace puts the product text in literally for %product_name%, with its parts joined by
+    // a space.
+    private String formatMessage(int messageResId) {
+        return activity.getString(messageResId).replace("%product_name%", product.getText(" ", true));
+    }
+
     @Override
     public boolean onSearchRequested() {
         return false;
